An UPDATE that assigns the same column more than once, such as "UPDATE t SET a = 1, a = 2", is accepted today. Both assignments are handed to the database, so the value the column ends up with depends on how the database walks the lists. The user gets no warning. Standard SQL treats this as an error. The parser should reject a second assignment to a column in the same SET list and point at the offending column. The help text should tell users that each column may be set only once. Valid statements must behave exactly as they do now.

In buildFromTokens, after the table name and the SET check, a do/while loop reads one assignment per pass. It consumes SET or a comma, then the column literal, which is appended to fields. It checks that the next literal is "=" and appends the value literal to values. It keeps going while the next token is a comma. Nothing in that loop looks at what fields already holds, so a column name can appear in the list any number of times. prepare then passes fields and values unchanged to db.UPDATE.

Take "UPDATE t SET a = 1, a = 2". It parses cleanly today and leaves fields as [a, a] and values as [1, 2]. The database receives two assignments to one column in one statement. Whether the row ends up with 1 or 2, or something else, depends entirely on how the UPDATE implementation iterates. That is probably in index order, so the last one wins, but I have not checked it, and the parser should not lean on it. The statement is ambiguous, standard SQL refuses it, and a user who typed it almost certainly made a mistake they would want to hear about.

The check belongs in the parse loop and nowhere later. At that point I still hold the column's SQLToken, so I can throw IllegalKeywordException with its literal and its position, the same way the loop already reports a missing "=". Rejecting it in prepare or in the database would lose the position. It would also turn a syntax-level problem into a runtime one after the statement was already accepted as valid.

To detect the repeat I use a HashSet of the column names assigned so far. Set.add returns false when the element is already present, so one call both records the name and tells me whether it was seen. I could call fields.contains instead, since fields holds exactly the same names. But that ties the check to the list's contents and is a linear scan per column. The set states the intent directly and costs one import pair, java.util.HashSet and java.util.Set. The set is a local variable created just before the loop. That matches the existing comment's concern that a reused instance must not carry columns over from an earlier statement. A new set per parse cannot leak.

Names are compared exactly as written. I do not know whether the database treats column names case-insensitively. If it does, "SET a = 1, A = 2" would still get through. Folding case here could reject statements the database considers distinct. I note in a comment that the comparison is exact, so that choice is visible. Whether the database folds case is something that still has to be checked.

The rejection fires at the second occurrence. That means the exception's position points at the repeated column, not the first one, which is the more useful place to show the user. The check runs right after assertLiteral on the column token and before fields.add, so the duplicate is never appended. When the exception is thrown, fields already holds the earlier columns of this statement. That is the same partial state every other parse error in this loop leaves behind, and the next parse replaces both lists anyway.

Valid statements are untouched. "UPDATE t SET a = 1, b = 2 WHERE x = 3" still yields fields [a, b] and values [1, 2], followed by the where clause. The set only ever sees distinct names, so add always returns true. The help path returns before the set is created. The early break on an empty token list and the comma-driven loop condition behave as before.

The help text gains one sentence stating that each column may appear only once in the SET list. Users who ask for UPDATE HELP learn the rule before they hit the error. That is a visible change to the output of the help path, and it is the only change for statements that were valid before. The header comment describing the class also gains a sentence about the one-assignment rule. The example comment above the loop gets a second example showing that the repeated column is rejected at its own position, so neither comment stays silent about the new behaviour.

A test should pin down several things. "UPDATE t SET a = 1, a = 2" throws IllegalKeywordException carrying the literal "a" at the position of the second "a". "UPDATE t SET a = 1, b = 2, a = 3" throws as well, showing the check covers non-adjacent repeats. "UPDATE t SET a = 1, b = 2" still produces [a, b] and [1, 2]. Parsing a statement that assigns "a" and then parsing another that assigns "a" again on the same instance succeeds both times, which shows the set does not survive between parses. A case test with "a" and "A" would record the exact-match decision.

Nothing outside this class has to change. The parser registers the action with the no-argument constructor and calls it as before. The constructor, getTriggerToken and the method signatures stay as they are. The only new failure is the IllegalKeywordException that buildFromTokens already declares.

@@ -1,7 +1,10 @@
 /*
  * Parses an UPDATE statement into a table name, index-aligned lists of columns and values, and a
- * where clause, then applies it. buildFromTokens must run first; prepare then either prints the
- * help text or hands that state to the database's UPDATE call, and clears the help flag so the
+ * where clause, then applies it. Each column may be assigned at most once per statement: a SET
+ * list that names the same column twice is rejected while parsing, because which of the values
+ * would win depends only on how the database happens to walk the lists. buildFromTokens must run
+ * first; prepare then either prints the help text or hands that state to the database's UPDATE
+ * call, and clears the help flag so the
  * instance can be reused.
  */
 package com.lorvorix.parser.actions;
@@ -13,11 +16,13 @@
 import com.lorvorix.parser.SQLToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLUpdateAction extends SQLBaseAction {
 
-    private static final String HELP_STRING = "Syntax: UPDATE <table name> SET <column 1> = <value 1>, <column 2> = <value 2>, ... [WHERE <condition>]\nUpdates all rows in the table that match the given condition with the new values for the specified columns.";
+    private static final String HELP_STRING = "Syntax: UPDATE <table name> SET <column 1> = <value 1>, <column 2> = <value 2>, ... [WHERE <condition>]\nUpdates all rows in the table that match the given condition with the new values for the specified columns.\nEach column may appear only once in the SET list.";
 
     private String tableName;
     private List<String> fields = new ArrayList<>();
@@ -56,11 +61,21 @@
 
             SQLToken next;
 
-            // For "UPDATE t SET a = 1, b = 2", fields ends as [a, b] and values as [1, 2].
+            // Columns already assigned in this SET list, used to reject a second assignment to
+            // the same column. It is local to the parse, like fields and values, so nothing
+            // carries over between statements.
+            Set<String> assignedColumns = new HashSet<>();
+
+            // For "UPDATE t SET a = 1, b = 2", fields ends as [a, b] and values as [1, 2]. For
+            // "UPDATE t SET a = 1, a = 2" the second "a" is rejected at its own position.
             do {
                 checkedRemove(tokens); // consume SET or the separating comma
                 token = checkedRemove(tokens);
                 assertLiteral(token);
+                // Names are compared exactly as written. add returns false when the column was
+                // already assigned earlier in this list.
+                if (!assignedColumns.add(token.getLiteral()))
+                    throw new IllegalKeywordException(token.getLiteral(), token.getPosition());
                 fields.add(token.getLiteral());
 
                 token = checkedRemove(tokens);
